Applying for device installation only works for lists that end in an entry that is not a house. The last entry of each list is always dropped, and a list with one entry sends nothing. A screen holding a plain selection therefore loses a house without any sign, and a single chosen house cannot be applied for. Callers should be able to state that every entry is a real house, have all of them submitted, and get their lists back untouched. Callers that say nothing must keep today's behaviour, including the removal from their lists.

httpApplyInstallDevice takes three lists of SelectHouseSourceBean and turns each into a comma-joined id string. Before joining, it removes the last entry of any list that holds more than one, and the comment above that step says in Chinese that the last item takes no part in the submission. So the method assumes a particular list shape: real houses first, then one entry that is not meant to be sent. Presumably that is a row the screen uses for adding another house, but nothing in the signature tells the caller about it.

The need comes from that assumption being fixed. A caller whose list contains only houses has no way to say so. The method cannot tell the two shapes apart, because both are simply an ArrayList of the same bean type, and it treats the last real house as the entry to discard. The request still goes out and looks normal, so the missing house is easy to overlook.

Take a water list with ids 3, 7 and 9, all of them real houses. Under the present lines the size is 3, the bean with id 9 is removed, the builder collects "3,7," and the trailing comma is stripped, so "3,7" is sent. With the new option on, nothing is removed and "3,7,9" is sent. With the option left at its default, the result is "3,7" exactly as it is now.

The single-entry case is worse. For a list holding only id 5, the check waterList.size > 1 is false, so the block is skipped, the builder stays empty and an empty string goes to the server. For a list that ends in a non-house entry that is right, because the only entry is the one to ignore. For a plain selection it means the one chosen house is never applied for. With the option on, the same list gives "5".

There is a side effect to consider as well. removeAt works on the list the caller passed in, so after the first call the list with 3, 7 and 9 holds only 3 and 7, and a second call with it sends "3". A caller that declares its list complete has no reason to expect it to shrink, so in that mode I only read the list. Submitting it again then sends the same ids.

I want the caller to state the shape explicitly, through a Boolean called includeLast that defaults to false. Guessing the shape from the data is the tempting alternative, for instance by looking for an id that seems unset on the last bean. These lines say nothing about what such an id would be, and a wrong guess would bring back the silent loss. The caller knows what it put in the list, so the caller should say it.

Callers could also work around the limit by appending a dummy bean before the call. That spreads knowledge of an internal convention to every screen with a plain list, requires a SelectHouseSourceBean that represents no house, and still alters the list during the call. A flag on the method keeps the convention in one place and leaves those screens with ordinary data.

One flag covers all three lists. The water, electric and smoke lists go through identical steps today, and a screen most likely builds them the same way, so three separate flags would lengthen the parameter list for a mixture I have no evidence of. If a screen ever does mix the two shapes, this single flag will not describe it, and that would be the moment to refine it. I accept that limit for now.

The position of the parameter matters. The apply screen already calls this method, probably with the callback as the last positional argument, so the flag goes after requestCallBack and has a default. Existing Kotlin calls then compile and behave as before. I also put JvmOverloads on the method so that any Java code calling the four-argument form still finds it; a Kotlin default on its own does not provide that.

The removal in the default mode stays. It would be cleaner to leave every list alone, but a screen may redraw from the shortened list or put its extra entry back after submitting, and I would have to check that before altering it. A repeated default call therefore still drops one more entry, as it does now. The parameter documentation says so, which gives a caller a fair warning.

The present body repeats the same trim, append and comma-strip steps for each list. Adding the option there would mean the same extra condition three times, with three chances to get it wrong. I move the steps into a private joinHouseIds that takes one list and the flag and returns the finished string. The lists are still processed in the order water, electric, smoke, which also preserves the outcome if someone passes the same ArrayList twice.

Inside that helper the boundary needs care. Without the flag, a list of size 0 or 1 returns an empty string and keeps its contents, matching the present size > 1 check. A list of size 2 loses its last entry and sends the other. With the flag, an empty list still gives an empty string, because the loop appends nothing and the length check prevents a deletion at index -1. The trailing comma is stripped in both modes.

The request itself does not change its form. The tool still receives sessionId and three strings in the same order, ids are still separated by plain commas, and an unused device type is still sent as an empty string. The server therefore sees nothing new beyond a list that may contain one more id. The call arguments lose their toString only because the values are already strings. The class comment also needs a sentence on the two modes, since it describes how the lists are turned into ids.

A test should pin down both modes with the same inputs. For ids 3, 7 and 9, the default should send "3,7" and leave two entries, while the flag should send "3,7,9" and leave three, also on a second call. For a single id 5, the default should send an empty string and the flag "5", with the list keeping its entry either way. An empty list should send an empty string in both modes. One mixed case, with only the smoke list filled, would confirm that the three strings stay in their own positions.

@@ -3,7 +3,9 @@
  * arguments and the inherited sessionId to HttpCenter's mineHttpTool, along with a
  * LoadingErrorResultListener. That listener forwards the response JSONObject to the caller's
  * RequestCallBack.success. httpApplyInstallDevice first turns three house-source lists into
- * comma-joined id strings and then sends them.
+ * comma-joined id strings and then sends them. By default the last entry of each list is taken as
+ * a row that is not a house and is left out; a caller whose lists hold only houses can ask for
+ * every entry to be sent.
  */
 package com.jm.dyc.ui.mine.util
 
@@ -114,56 +116,36 @@
 
     /**
      * 申请安装设备
+     *
+     * Each list becomes one comma-joined id string. A list with nothing to send becomes an empty
+     * string.
+     *
+     * @param waterList houses for the first id string
+     * @param electricList houses for the second id string
+     * @param smokeList houses for the third id string
+     * @param requestCallBack receives the response object
+     * @param includeLast false when each list ends in an entry that is not a house. That entry is
+     * not sent, and it is removed from the caller's list if the list holds at least two items, so
+     * calling again with the same list drops one more entry. true when every entry is a house. All
+     * of them are sent then, and the lists are left as they are.
      */
+    @JvmOverloads
     fun httpApplyInstallDevice(
         waterList: ArrayList<SelectHouseSourceBean>,
         electricList: ArrayList<SelectHouseSourceBean>,
         smokeList: ArrayList<SelectHouseSourceBean>,
-        requestCallBack: RequestCallBack
+        requestCallBack: RequestCallBack,
+        includeLast: Boolean = false
     ) {
-        // Each builder stays empty unless its list held at least two items, and an empty builder
-        // is sent as an empty string.
-        var waterEmId: StringBuilder = StringBuilder("")
-        var electricEmId: StringBuilder = StringBuilder("")
-        var smokeEmId: StringBuilder = StringBuilder("")
-        // 列表最后一项不参与提交，先移除再拼接 id
-        if (waterList.size > 1) {
-            // This removal changes the caller's own list in place. Calling the method again with
-            // the same list drops one more entry.
-            waterList.removeAt(waterList.size - 1)
-            for (bean in waterList) {
-                // With ids 3, 7 left after the removal, the builder holds "3,7,".
-                waterEmId.append(bean.id.toString() + ",")
-            }
-        }
-        if (electricList.size > 1) {
-            electricList.removeAt(electricList.size - 1)
-            for (bean in electricList) {
-                electricEmId.append(bean.id.toString() + ",")
-            }
-        }
-        if (smokeList.size > 1) {
-            smokeList.removeAt(smokeList.size - 1)
-            for (bean in smokeList) {
-                smokeEmId.append(bean.id.toString() + ",")
-            }
-        }
-        // This strips the trailing comma, so "3,7," becomes "3,7". The length check keeps an empty
-        // builder from calling deleteCharAt(-1).
-        if (waterEmId.length != 0) {
-            waterEmId.deleteCharAt(waterEmId.length - 1)
-        }
-        if (electricEmId.length != 0) {
-            electricEmId.deleteCharAt(electricEmId.length - 1)
-        }
-        if (smokeEmId.length != 0) {
-            smokeEmId.deleteCharAt(smokeEmId.length - 1)
-        }
+        // The same includeLast applies to all three lists, which are handled one after another.
+        val waterEmId: String = joinHouseIds(waterList, includeLast)
+        val electricEmId: String = joinHouseIds(electricList, includeLast)
+        val smokeEmId: String = joinHouseIds(smokeList, includeLast)
 
         // All three id strings are sent even when empty, so leaving out a device type means
         // sending "".
         HttpCenter.getInstance(context).mineHttpTool.httpApplyInstallDevice(
-            sessionId, waterEmId.toString(), electricEmId.toString(), smokeEmId.toString(),
+            sessionId, waterEmId, electricEmId, smokeEmId,
             object : LoadingErrorResultListener(context) {
                 override fun normal(id: Int, obj: JSONObject?, data: Array<Any?>?) {
                     if (requestCallBack == null || obj == null) {
@@ -174,5 +156,38 @@
             })
     }
 
+    /**
+     * 拼接房源 id，以逗号分隔
+     *
+     * @param houseList the list to read, shortened by one entry when includeLast is false and it
+     * holds at least two items
+     * @param includeLast whether the last entry is a house that has to be sent
+     * @return the ids without a trailing comma, or an empty string when there is nothing to send
+     */
+    private fun joinHouseIds(
+        houseList: ArrayList<SelectHouseSourceBean>,
+        includeLast: Boolean
+    ): String {
+        val houseIds: StringBuilder = StringBuilder("")
+        // 列表最后一项不参与提交时，先移除再拼接 id
+        if (!includeLast) {
+            if (houseList.size <= 1) {
+                // A lone entry is the one that is not sent. It stays in the caller's list.
+                return houseIds.toString()
+            }
+            // This removal changes the caller's own list in place.
+            houseList.removeAt(houseList.size - 1)
+        }
+        for (bean in houseList) {
+            // With ids 3, 7 to send, the builder holds "3,7,".
+            houseIds.append(bean.id.toString() + ",")
+        }
+        // This strips the trailing comma, so "3,7," becomes "3,7". The length check keeps an empty
+        // builder from calling deleteCharAt(-1).
+        if (houseIds.length != 0) {
+            houseIds.deleteCharAt(houseIds.length - 1)
+        }
+        return houseIds.toString()
+    }
 
 }
